Tapping the sync button twice in quick succession can start two countdown threads and send two sync requests. Both threads count down the same shared seconds value, so the countdown runs too fast, and the button can flicker back to enabled and then disabled again. Only one sync and one ten-second countdown should run per press, and the button should be usable again only after that countdown ends.

Today the click handler on mBtnUpdate starts a new MyCountDownTimer thread and calls mService.updateUserReport straight away, with no check at all. The button is only disabled by the first runnable that the countdown thread posts through mHandler. Until the UI thread runs that runnable, the button is still enabled, so a quick second tap gets through. It starts a second thread and a second sync request.

Both threads then loop on the same field T, and each one decrements it once per second. Starting from 10, T falls by roughly two per second and reaches 0 after about five seconds instead of ten. Whichever thread leaves the loop first posts the restore runnable, which re-enables the button, and then sets T back to 10. If the other thread checks `T>0` after that reset, it keeps counting from 10 and posts runnables that disable the button again. There is a second, narrower race in the same place. The restore is posted before `T=10` runs, so a tap that lands between the two can start a thread that sees T at 0. That thread skips its loop and restores the button at once.

The fix has two parts. In the click handler, I check and change the button's enabled state on the UI thread before anything else happens. If mBtnUpdate is already disabled, the click returns without doing anything. Otherwise it is disabled at once, before the thread starts and before the sync request goes out. The countdown's own posts still disable it and change its text and background as before, so the visible behaviour of a single press is unchanged. I prefer this to a separate boolean field. The enabled state is already the thing the countdown turns off and on, it is read and written only on the UI thread in the handler, and this keeps the change to the two places that cause the problem. At the end of MyCountDownTimer, I move the reset of T ahead of posting the restore runnable. A click that the restore lets through then always finds T at 10. I update the comments there and in the click handler to match.

For example, take two taps 100 ms apart. Under the present lines, that gives two threads and two updateUserReport calls, with T at roughly 8 after one second. Under the new lines, the first tap disables the button and the second tap returns early. There is one thread, one request, and T is 9 after one second. A single tap behaves the same under both versions: it counts down ten times and then shows "立即同步" again.

A test should tap the sync button twice before the main looper runs and assert that only one sync request is made. It should also check that the button stays disabled until the countdown finishes, then becomes enabled with T back at 10, and that a later tap starts a fresh ten-step countdown.

@@ -263,8 +263,15 @@
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown runs on its own thread alongside the sync request. It disables the
-                // button and counts down from T whatever the request's outcome.
+                // Only one countdown and one sync request may run at a time. The button is
+                // disabled here on the UI thread before the countdown thread starts, so a second
+                // tap arriving before that thread's first post has run is ignored. The countdown
+                // runs on its own thread alongside the sync request and re-enables the button
+                // when it ends, whatever the request's outcome.
+                if (!mBtnUpdate.isEnabled()) {
+                    return;
+                }
+                mBtnUpdate.setEnabled(false);
                 new Thread(new MyCountDownTimer()).start();
                 mService.updateUserReport(new OnResultListener() {
                     @Override
@@ -402,6 +409,9 @@
                 }
                 T--;
             }
+            // Reset before the restore is posted, so any sync click that the re-enabled button
+            // lets through finds T at 10 and counts down from 10 again.
+            T=10;
             // After the loop the button is re-enabled with its normal text and background.
             mHandler.post(new Runnable() {
                 @Override
@@ -411,8 +421,6 @@
                     mBtnUpdate.setBackgroundResource(R.drawable.archive_finish_hospital_gradient);
                 }
             });
-            // Reset after the restore is posted, so the next sync click counts from 10 again.
-            T=10;
         }
     }
 }
